Every change to the crop outline hides the face-cut preview at once, so a user cannot compare the two while adjusting. Let the screen hold the preview visible during outline changes, without an outdated preview remaining after the hold ends. Default behaviour stays as it is.

Today onCropChanged has a single outcome: if BitmapUtils.isContextSafe accepts cutActivity and previewImage is not null, the preview becomes INVISIBLE. The view offers no way to defer that. An activity that wants the preview to stay up would have to set it visible again after each outline change, which probably flickers and spreads the rule over two classes.

I add a keepPreview property that is false by default. A plain on/off switch would be shorter, but switching it off after an adjustment would leave a preview of the old outline on screen. The view therefore remembers in previewOutdated that a change arrived during the hold, and the setter hides the preview when the hold ends. A constructor parameter would fix the choice for the lifetime of the view, while a hold has to start and stop. FaceCutActivity constructs the view with just itself and the bitmap, and that call still compiles and gets the current behaviour.

Take a safe activity with a visible preview and one outline change. At present the preview goes to INVISIBLE immediately, and with keepPreview false it still does. With keepPreview true it stays VISIBLE and previewOutdated becomes true; setting keepPreview to false then makes it INVISIBLE. If no outline change happens during the hold, ending it leaves the preview alone.

The context check stays first in onCropChanged because the base constructor can call it before cutActivity is set. The setter goes through onCropChanged, so ending a hold on an unsafe activity touches no view. One limit remains: if the activity renders a fresh preview after a change but during the hold, ending the hold hides that one too, since the view does not learn about new previews. Tests should pin down the default, a hold with a change, and a hold without one. The comments that promise unconditional hiding need to mention the exception.

@@ -1,6 +1,6 @@
 /*
  * Crop view for the face-cut screen that reflects its history state onto the activity's undo and
- * redo buttons. It also hides the preview whenever the outline changes. FaceCutActivity's undo and
+ * redo buttons. Outline changes hide the preview unless keepPreview is set. FaceCutActivity's undo and
  * redo handling calls onModeChanged and setLocked as the history index moves. Each override does
  * nothing unless BitmapUtils.isContextSafe accepts the activity, and it skips any button view that
  * is still null.
@@ -24,6 +24,21 @@
  * along with the image.
  */
 class FaceCutBitmapLoadedCropView(val cutActivity : FaceCutActivity, bitmap: Bitmap) : CropView(cutActivity, bitmap) {
+
+    private var previewOutdated = false
+
+    /**
+     * While true, outline changes leave the preview on screen. Setting it back to false hides the
+     * preview if the outline changed in the meantime.
+     */
+    var keepPreview = false
+        set(value) {
+            field = value
+            if (!value && previewOutdated) {
+                previewOutdated = false
+                onCropChanged()
+            }
+        }
 
     /**
      * With hasRedo true, undo is enabled and redo gets its icon and the -63, 8, 27 tint. With
@@ -60,11 +75,14 @@
     }
 
     /**
-     * The preview is hidden whenever the crop outline changes (not yet from the base constructor,
-     * which runs before cutActivity is set).
+     * An outline change hides the preview, or marks it outdated while keepPreview is set (not yet
+     * from the base constructor, which runs before cutActivity is set).
      */
     override fun onCropChanged() {
-        if (BitmapUtils.isContextSafe(cutActivity) && cutActivity.previewImage != null) cutActivity.previewImage!!.visibility = View.INVISIBLE
+        if (BitmapUtils.isContextSafe(cutActivity) && cutActivity.previewImage != null) {
+            if (keepPreview) previewOutdated = true
+            else cutActivity.previewImage!!.visibility = View.INVISIBLE
+        }
     }
 
 }
